Opening a very large photo can still crash the app. The image is sampled down before decoding, but if memory runs out at that size, the error escapes instead of being handled. It should retry at a smaller size and return null only when that is no longer possible.

getScaledAndRotatedBitmap first reads only the bounds. It then picks a power-of-two inSampleSize so that both sides still cover the larger requested dimension, and decodes once at that sample. The whole body sits in a catch (Exception e) that turns failures into null. OutOfMemoryError is an Error, not an Exception, so it is not caught there. If the pixels at the chosen sample do not fit in the heap, the error goes straight to the caller. A call like the print status screen, which passes the result to setImageBitmap, would then bring the app down. That is exactly the case this class exists for, images too large to decode whole.

I want the decode step to recover on its own. When memory runs out, it should halve again by doubling sample, reopening the stream since the old one is consumed, and trying once more. I prefer this to catching OutOfMemoryError around the whole method and returning null. A smaller but usable preview is better than nothing. The first choice of sample stays the same, so callers still get the size they get today whenever memory allows.

The retry needs an end. I keep the smaller side from the bounds pass before options is replaced, and I give up with null once smaller / (sample * 2) falls below 1. Null already means "cannot be read" in the contract. The stream is closed in the finally block on every pass, including the one that returns. A null from decodeStream still leaves the loop through the break and is returned as before, so it does not loop forever. The EXIF step is unchanged. The doc comment needs a sentence about the retry. A test should check that a normal decode still uses the first sample, and that repeated OOM ends in null rather than a hang.

Take an 8000x6000 photo asked for at 256x256. The sample becomes 16, because 6000/32 = 187 is below 256, and it decodes to 500x375. If that decode runs out of memory, the present lines throw past the catch. The new lines retry at 32 and give 250x187, since 6000/32 is at least 1.

@@ -21,7 +21,8 @@
 	 * The image at about width x height: sampled down by powers of two while both sides still
 	 * cover the larger of width and height, so it fills that box in either orientation. The uri
 	 * may be a plain path, file:// or content://. With rotate the EXIF orientation is applied.
-	 * Null when the image cannot be read.
+	 * If memory runs out at that size, it is decoded again at half the size each time. Null when
+	 * the image cannot be read or would shrink below one pixel.
 	 */
 	public static Bitmap getScaledAndRotatedBitmap(Context context, Uri uri, int width,
 			int height, boolean rotate) {
@@ -43,14 +44,22 @@
 					&& options.outHeight / (sample * 2) >= side)
 				sample *= 2;
 
-			options = new BitmapFactory.Options();
-			options.inSampleSize = sample;
+			int smaller = Math.min(options.outWidth, options.outHeight);
 			Bitmap bitmap;
-			is = openStream(context, uri);
-			try {
-				bitmap = BitmapFactory.decodeStream(is, null, options);
-			} finally {
-				is.close();
+			while (true) {
+				options = new BitmapFactory.Options();
+				options.inSampleSize = sample;
+				is = openStream(context, uri);
+				try {
+					bitmap = BitmapFactory.decodeStream(is, null, options);
+					break;
+				} catch (OutOfMemoryError e) {
+					if (smaller / (sample * 2) < 1)
+						return null;
+					sample *= 2;
+				} finally {
+					is.close();
+				}
 			}
 			if (bitmap == null || !rotate)
 				return bitmap;
